Once a report has been accepted, the report screen stays fully usable. The submit button and the reason list still work, so the same report can be sent again. If the screen is recreated, for example by rotating the device, the confirmation message disappears. The form then reappears fresh, with nothing showing that the report already went through.

After a successful submission the form should be locked, and the button should show that the report was sent. That locked state and its confirmation must survive recreation. A failed submission must leave the form usable so the user can retry.

Today the screen is built entirely from scratch in onCreate. initReasons creates five reason beans with the first one checked. initViews finds the list and the submit button, creates the UserInfoUpdateLoader bound to handler, wires submitClickListener onto the button and installs a ReportReasonItemClickListener on the list. The result of a submission comes back through the handler, which calls showReportDialog. It calls it with the thanks message and true on success, and with the network error message and false on failure. showReportDialog builds a fresh dialog through DialogHelper and shows it.

The second parameter of showReportDialog, isComplete, is never read in the method body. Nothing in the activity records that the report went through. The submit button stays enabled and so does the list, so another tap on submit sends the same report for the same reportType and relationId again. That is the gap I want to close: success should change the state of the screen, not just show a message.

The second half of the problem is recreation. The activity keeps no instance state. onCreate ignores savedInstanceState apart from passing it to the superclass. After a rotation, initReasons runs again with the first reason checked and initViews wires everything up enabled. The dialog window belongs to the destroyed activity, so it is gone. A user who rotates while reading the thanks message ends up on what looks like a brand-new report form.

I will keep a package-visible boolean, reportCompleted, and a String, completedMessage, holding the message of the successful outcome. showReportDialog becomes the single point where success is recognised. When isComplete is Boolean.TRUE, it stores showMsg in completedMessage and calls markReportCompleted before building the dialog as before. I use Boolean.TRUE.equals(isComplete) rather than unboxing, so a null Boolean counts as "not complete" and cannot throw. The false path is untouched, so the network error dialog behaves exactly as it does now and the form stays open for a retry.

markReportCompleted sets the flag and calls applyReportCompletedState. That method disables the reason list and clears its item click listener. It also disables the submit button, clears its click listener and sets the button text to 已提交. I clear the listeners as well as calling setEnabled(false). Disabling the views is what the user sees, and removing the listeners means no path through those views can reach ReportSubmitClickListener or ReportReasonItemClickListener again. The hard-coded Chinese text matches how this file already writes its dialog title and button label inline.

For recreation, I override onSaveInstanceState to put reportCompleted and completedMessage into the bundle under two private constant keys. A small restoreReportState reads them back, and a null bundle, meaning a fresh start, leaves the form open. In onCreate it runs after initReasons and before initViews. At the end of initViews, after the list listener is installed, a reportCompleted check calls applyReportCompletedState. The lock is therefore applied on top of the normal wiring rather than interleaved with it. After initViews, onCreate re-shows the success dialog with completedMessage when the report had completed, because the old dialog did not survive the recreation.

I considered restoring the whole form instead: the checked row and reportContent. Reading a bean's check state would need getters on ReportReasonBean, and this file never calls any. The row selection is also changed by ReportReasonItemClickListener, which this change does not touch. Saving reportContent alone would be worse than saving nothing. After a rotation, the list would again show the first reason checked while reportContent could name a different one. I therefore persist only the outcome of the report, which is the one thing that must not be lost.

I also considered locking the button the moment submit is pressed, to stop a double tap while the request is in flight. That needs a way to unlock when the submit listener decides not to send anything. The submit listener lives in another class that I am not changing, so the button could stay disabled for good. Locking on the confirmed success from the handler is the safe point.

The re-shown dialog has a trade-off. If the user has already dismissed the thanks dialog without leaving the screen, every later rotation brings it back. ReportDialogClickListener probably finishes the activity when 确定 is pressed after success, which would make this case rare. Even when it does not, repeating the confirmation is better than a disabled form with no explanation. The lock itself does not depend on the dialog.

Calling showReportDialog from onCreate passes the literal true, so it runs markReportCompleted and applies the lock a second time. That is deliberate and harmless. Setting the flag again, setting completedMessage to the same string and disabling already-disabled views are all idempotent. The button text is simply set to the same value.

Callers are unaffected. GroupMenuActivity and BlogActionDialog still build the intent through createIntent with the same "type" and "relationId" extras. ReportUserHandler still calls showReportDialog with a message and true or false. ReportSubmitClickListener and ReportReasonItemClickListener still receive the activity in their constructors and see the same package-visible fields. The two new fields are additions. The saved-state keys exist only inside the activity's own bundle and are not shared with any server or stored file.

Two examples show the difference. Suppose the handler calls showReportDialog with "感谢您提交的信息,我们将会在24小时之内对其进行审核处理" and true. Today the dialog appears, the form stays live and another submit sends a second report. With the change, completedMessage holds that text, reportCompleted is true, the list and button are disabled, the button reads 已提交, and then the same dialog appears. Suppose instead the call is "网络连接异常，请检查网络设置" with false. Both today and afterwards, only the dialog appears and the user can submit again.

Now take a rotation right after that successful call. Today the new activity has the first reason checked, an enabled button and no dialog. Afterwards the bundle carries true and the thanks message. initViews finishes by locking the form, and onCreate shows the thanks dialog again.

A test should pin down five things. A false outcome leaves both views enabled with their listeners in place. A true outcome disables both, clears the listeners and sets the button text. A null isComplete is treated as failure. Recreating the activity after success keeps it locked and shows the stored message. Recreating after a failure, or starting without saved state, gives the normal open form with the first reason checked.

I will also extend the file's header comment. It currently describes showReportDialog as only displaying an outcome message, and it should now say that success locks the form and that the lock survives recreation.

@@ -4,7 +4,8 @@
  * initViews, which reads those extras, creates the UserInfoUpdateLoader bound to handler and hands
  * the list to ReportReasonAdapter. Reason row clicks, the submit button and the result handler are
  * separate classes that work on this activity's package-visible fields, and showReportDialog
- * displays an outcome message.
+ * displays an outcome message. Once an outcome reports success the form is locked so the same
+ * report cannot be sent twice, and that lock and its message survive activity recreation.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me;
 
@@ -44,6 +45,23 @@
     private ManagedDialog reportDialog;
 
     /**
+     * Keys under which the report outcome is kept across activity recreation.
+     */
+    private static final String STATE_REPORT_COMPLETED = "reportCompleted";
+    private static final String STATE_COMPLETED_MESSAGE = "completedMessage";
+
+    /**
+     * Set once the server has accepted the report; the form stays locked from then on so the
+     * same report is not sent again.
+     */
+    boolean reportCompleted;
+
+    /**
+     * Message of the successful outcome, shown again when the activity is recreated.
+     */
+    String completedMessage;
+
+    /**
      * Created during field initialization, before onCreate, so it exists when initViews gives it
      * to the report loader.
      */
@@ -55,6 +73,13 @@
      * 显示举报成功提示框
      */
     void showReportDialog(String showMsg, Boolean isComplete) {
+        // A successful outcome locks the form before the dialog appears, so the same report
+        // cannot be submitted again; a failed or unknown (null) outcome leaves it usable.
+        if (Boolean.TRUE.equals(isComplete)) {
+            completedMessage = showMsg;
+            markReportCompleted();
+        }
+
         // Each call builds a new dialog, replacing any earlier one in reportDialog, with its
         // button handled by ReportDialogClickListener, and shows it with the message and a single
         // 确定 button.
@@ -64,6 +89,26 @@
         DialogHelper.showDialogWithButtons(this, reportDialog, "示例应用", showMsg,
                 "确定", null);
 
+    }
+
+    /**
+     * Remembers that the report went through and locks the form. Calling it again is harmless.
+     */
+    void markReportCompleted() {
+        reportCompleted = true;
+        applyReportCompletedState();
+    }
+
+    /**
+     * Disables the reason list and the submit button, drops their click listeners and marks the
+     * button as already submitted. Only called once initViews has found the views.
+     */
+    private void applyReportCompletedState() {
+        reasonListView.setEnabled(false);
+        reasonListView.setOnItemClickListener(null);
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(null);
+        submitButton.setText("已提交");
     }
 
     /**
@@ -102,6 +147,11 @@
         reasonListView.setAdapter(reasonAdapter);
         reasonListView.setOnItemClickListener(new ReportReasonItemClickListener(this));
 
+        // A report that had already gone through before recreation keeps the form locked.
+        if (reportCompleted) {
+            applyReportCompletedState();
+        }
+
     }
 
     /**
@@ -129,8 +179,36 @@
         // initReasons must run first because initViews hands the reasons list to the adapter,
         // which would otherwise receive null.
         initReasons();
+        restoreReportState(savedInstanceState);
         initViews();
 
+        // The outcome dialog does not survive recreation, so a report that had already gone
+        // through brings its message back instead of leaving an unexplained locked form.
+        if (reportCompleted && completedMessage != null) {
+            showReportDialog(completedMessage, true);
+        }
+
+    }
+
+    /**
+     * Keeps the outcome of a successful report so that a recreated activity stays locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_COMPLETED, reportCompleted);
+        outState.putString(STATE_COMPLETED_MESSAGE, completedMessage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start (null state) leaves the form open.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reportCompleted = savedInstanceState.getBoolean(STATE_REPORT_COMPLETED, false);
+        completedMessage = savedInstanceState.getString(STATE_COMPLETED_MESSAGE);
     }
 
     @Override
